A home notification whose colour code is missing or cannot be read as a colour currently shows up as a row with no text that does not respond to taps. Such a notification should still be readable and tappable, on the same black background used when the code is empty.

The bind method works out the row's background first, inside one broad try. It calls equalsIgnoreCase on the colour code and then passes it to Color.parseColor, so a null code or an unreadable one throws before anything else is bound. The comment there admits the result: the row is left without text or a click listener. A cosmetic field therefore decides whether the notification works at all. On a recycled row it is probably worse, because the views would keep the text and click target of whichever notification they showed before.

I want the colour decision to be unable to stop the bind. Moving the colour lines to the end of the try would save the text and the tap, but a recycled row would then keep a stale background. It would also put the per-item colour after the shared notification colour, which relies on running later. A small private helper that always returns a colour keeps that order. Black is the natural fallback, since an empty code already gives it, and Color.BLACK is the same value as parsing "#000000".

Take the code "#FFF". Today it is neither empty nor a length parseColor accepts, so it throws IllegalArgumentException and the bind is abandoned. With the helper it gives black and binding carries on. "#FF0000" gives red both before and after. A code such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so catching that one type is enough. I still log the message for unreadable codes so that bad data can be noticed. A null code simply counts as having no colour and is no longer logged as an error.

One visible consequence is that rows with a bad code now also reach the shared colour check, so they take the shared colour when that is switched on. The home screen uses this adapter for action items as well as notifications, so both lists benefit. A test should bind null, "", "#FFF" and "#FF0000", and check the background, text and click listener each time, including on a reused holder.

@@ -46,13 +46,9 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         try {
             Notifications listItem = this.notifications.get(position);
-            // A null colour code throws here, and one that Color.parseColor cannot read throws
-            // there; both are caught below, leaving that row without text or a click listener. An
-            // empty code gives black.
-            if (!listItem.getColorCode().equalsIgnoreCase(""))
-                viewHolder.linearMain.setBackgroundColor(Color.parseColor(listItem.getColorCode()));
-            else
-                viewHolder.linearMain.setBackgroundColor(Color.parseColor("#000000"));
+            // A bad colour code must not stop the rest of the row from being bound, so this always
+            // yields a colour.
+            viewHolder.linearMain.setBackgroundColor(parseBackgroundColor(listItem.getColorCode()));
 
             // This runs after the per-item colour, so when the resource is "1", every row gets the
             // shared notification colour instead.
@@ -103,6 +99,19 @@
         return this.notifications.size();
     }
 
+    // Gives black when the code is missing, empty or not one that Color.parseColor can read.
+    private int parseBackgroundColor(String colorCode) {
+        if (colorCode == null || colorCode.equalsIgnoreCase(""))
+            return Color.BLACK;
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e.getLocalizedMessage());
+            return Color.BLACK;
+        }
+    }
+
     /**
      * Inner class so that its constructor can use the adapter's context to apply the regular
      * typeface to the text once per inflated row.
